Saving a branch to the phone's contacts, or sharing it from there, drops the branch's mobile number: only the two contact numbers are stored. The plain-text share leaves it out too, so whoever receives the details never gets that number. A branch with no other number is saved with nothing to dial.

Please include the mobile in the saved contact and in the shared text whenever the branch has one that differs from its contact numbers. When both contact numbers are empty, the check for an already saved contact should go by the mobile. Branches without a mobile should behave as they do now.

A branch carries three numbers, but only two of them are saved or shared by this class. Both click handlers that call addContactToPhone hand over getContact1() and getContact2() and never getMobile(), and the method has no parameter that could receive it. The loss therefore happens at the call itself, before any contact row is built, and no later step can make up for it.

The text share has the same gap by a separate route. It writes one of two messages, depending on whether contact2 is blank after trimming: the first names contact1 under "Contact : ", the second names "Contact 1 : " and "Contact 2 : ". Neither mentions the mobile. Fixing only the saved contact would leave the two ways of passing on a branch in disagreement, so both belong in this change.

Take a branch with contact1 "02012345", contact2 "" and mobile "9876543210". Today the text runs "Contact : 02012345", a blank line, then the address. With the new lines it runs "Contact : 02012345", then "Mobile : 9876543210" directly beneath, then the blank line and the address. The saved contact gains a phone row holding "9876543210" next to the one for contact1. If the mobile is empty, the extra piece of text is an empty string and no row is built, so both results match today's.

Some branches may well list the same number twice, for example contact1 and mobile both "9876543210". Adding the mobile blindly would give a contact with a repeated number and a message that repeats itself. I want one rule for both outputs: the mobile counts only when it is non-empty and equals neither contact number. That goes in a small private helper, because the same three-part condition written out twice could easily drift apart. The comparison is exact, so "98765 43210" and "9876543210" count as different; normalising numbers is a separate question, and I prefer a harmless near-duplicate to a lost number.

For the phone type, TYPE_HOME is what contact2 already uses, and contact1 most likely sits under the plain mobile type. I don't want to relabel either, since that would change what users get for branches that already save correctly. TYPE_WORK_MOBILE is a standard platform type, it describes a branch's mobile accurately, and it keeps the new row distinguishable from the others. The row uses back reference 0 like its neighbours, so it attaches to the same new raw contact, and its position after the contact2 row leaves the raw-contact insert at the front of the batch.

Duplicate detection needs care too. The method's own comment says an existing entry is matched on contact1, or on contact2 when contact1 is an empty string. A branch with only a mobile has neither, so there is nothing useful to match on. Once the mobile is actually stored, pressing save twice would create the same contact twice, and the share path, which scans again after inserting, would probably fail to find the contact it had just created. Storing the number without matching on it would be half a feature.

The local copies of the two numbers are kept for exactly that matching, so I can put the fallback there: when contact2 is empty and a mobile exists, contact2Copy takes the mobile. For contact1 "", contact2 "" and mobile "9876543210", contact2Copy is "" today and becomes "9876543210". The alternative is to rewrite the comparison wherever the scan is done, which touches more code for the same result. The parameter contact2 itself stays untouched, so the phone row built from it doesn't change.

The order of preference still holds. With a non-empty contact1, the match goes by contact1 and the mobile plays no part. One consequence is that a contact saved earlier without its mobile is still recognised as existing and isn't topped up with the new number. Updating contacts already on the device would mean altering data the user may have changed, so I leave that alone.

Nothing outside the class has to move. addContactToPhone is private, so its extra parameter concerns only the two handlers here, and SearchBranchActivity just constructs the adapter from a list and a context, which stays as it is. The existing comments that say which numbers the text carries and which number is matched would become wrong, so they have to be brought up to date along with the behaviour.

A test should pin down the batch and the text for four branches: one with a distinct mobile, one with no mobile, one whose mobile repeats contact1, and one with only a mobile. The first gains one row and one line, and the next two gain nothing. For the last, saving a second time should report that the contact already exists instead of inserting another, and sharing should find the contact by its mobile. I still have to check that BasicUtils.isStringNull treats both null and "" as empty, which its name and its use for the pin suggest.

@@ -185,7 +185,7 @@
                 Log.i(TAG, "onClickssss: "+branch.getPin()+" Add = "+add);
                 // false means save mode: the branch is inserted only if no phone entry already has
                 // its number.
-                addContactToPhone(branch.getBranchIncharge(),branch.getContact1(),branch.getContact2(),branch.geteMail(),branch.getBranchName(),branch.getCompany(),add,false);
+                addContactToPhone(branch.getBranchIncharge(),branch.getContact1(),branch.getContact2(),branch.getMobile(),branch.geteMail(),branch.getBranchName(),branch.getCompany(),add,false);
             }
         });
 
@@ -195,13 +195,20 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBodyText = branch.getBranchIncharge()+" Branch Contact Details";
-                // When contact2 is blank after trimming, the text carries only contact1. Otherwise
-                // it lists both numbers, with the address placed before them.
+                // Stays empty when the branch has no mobile of its own, so the text then carries
+                // only the contact numbers.
+                String mobileLine="";
+                if(hasSeparateMobile(branch.getContact1(),branch.getContact2(),branch.getMobile())){
+                    mobileLine="\nMobile : "+branch.getMobile();
+                }
+                // When contact2 is blank after trimming, the text carries contact1 and the mobile
+                // line. Otherwise it lists both contact numbers and the mobile line, with the
+                // address placed before them.
                 if(branch.getContact2().trim().length() == 0){
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, branch.getBranchIncharge()+"\n"+branch.getBranchName()+"\n\n"+  "Contact : " + branch.getContact1() + "\n\nAddress : " + branch.getAddress()+"\n\nCheck Out Our Website \nhttps://www.company.example");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, branch.getBranchIncharge()+"\n"+branch.getBranchName()+"\n\n"+  "Contact : " + branch.getContact1() + mobileLine + "\n\nAddress : " + branch.getAddress()+"\n\nCheck Out Our Website \nhttps://www.company.example");
                 }
                 else{
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, branch.getBranchIncharge()+"\n"+branch.getBranchName()+"\n\n"+ "Address : " + branch.getAddress() +"\n\nContact 1 : "+ branch.getContact1() +"\nContact 2 : "+branch.getContact2()+"\n\nCheck Out Our Website \nhttps://www.company.example");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, branch.getBranchIncharge()+"\n"+branch.getBranchName()+"\n\n"+ "Address : " + branch.getAddress() +"\n\nContact 1 : "+ branch.getContact1() +"\nContact 2 : "+branch.getContact2()+mobileLine+"\n\nCheck Out Our Website \nhttps://www.company.example");
                 }
 
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBodyText);
@@ -242,7 +249,7 @@
                 Log.i(TAG, "onClickssss: "+branch.getPin()+" Add = "+add);
                 // true means share mode: the branch is saved first if needed, then sent as a
                 // vCard.
-                addContactToPhone(branch.getBranchIncharge(),branch.getContact1(),branch.getContact2(),branch.geteMail(),branch.getBranchName(),branch.getCompany(),add,true);
+                addContactToPhone(branch.getBranchIncharge(),branch.getContact1(),branch.getContact2(),branch.getMobile(),branch.geteMail(),branch.getBranchName(),branch.getCompany(),add,true);
             }
         });
 
@@ -281,18 +288,32 @@
 
 
     /**
+     * Tells whether the branch has a mobile number that is not already one of its two contact
+     * numbers. Numbers are compared exactly as stored.
+     */
+    private boolean hasSeparateMobile(String contact1,String contact2,String mobile){
+        return !BasicUtils.isStringNull(mobile) && !mobile.equals(contact1) && !mobile.equals(contact2);
+    }
+
+    /**
      * Builds the insert batch, then looks for an existing phone entry whose number equals
-     * contact1, or contact2 when contact1 is an empty string. In save mode, a match gives an
-     * "already exists" toast; otherwise the batch is applied. In share mode, a match is shared at
-     * once. With no match, the batch is applied, the contacts are scanned again, and the new
-     * contact is shared. Any exception ends in a generic error toast.
+     * contact1, or contact2 when contact1 is an empty string, or mobile when contact2 is empty
+     * too. In save mode, a match gives an "already exists" toast; otherwise the batch is applied.
+     * In share mode, a match is shared at once. With no match, the batch is applied, the contacts
+     * are scanned again, and the new contact is shared. Any exception ends in a generic error
+     * toast.
      */
-    private void addContactToPhone(String incharge,String contact1,String contact2,String eMail,String tvBranchName,String company,String add,boolean isShare){
+    private void addContactToPhone(String incharge,String contact1,String contact2,String mobile,String eMail,String tvBranchName,String company,String add,boolean isShare){
 
 
 
         // Keeps the incoming numbers for the matching steps below.
         String contact1Copy=contact1,contact2Copy=contact2;
+        // The mobile stands in for an empty contact2, so a branch with only a mobile number can
+        // still be matched.
+        if (BasicUtils.isStringNull(contact2) && !BasicUtils.isStringNull(mobile)){
+            contact2Copy=mobile;
+        }
 
         ArrayList<ContentProviderOperation> contactProviderOperations = new ArrayList<>();
         // This raw-contact insert must stay at index 0, because every data row below uses back
@@ -330,6 +351,18 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,contact2)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+                    .build());
+        }
+
+
+        // The mobile gets its own row, with the work mobile type, unless it repeats a number
+        // stored above.
+        if (hasSeparateMobile(contact1,contact2,mobile)){
+            contactProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,mobile)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
                     .build());
         }
 
